The duration and date of a video are kept as text, so every screen that needs the number parses it itself, and several of them call Long.parseLong on the duration directly. When MediaStore leaves the duration empty or gives something that is not a number, those screens throw instead of coping. The model should be able to hand out the duration (in milliseconds and in whole seconds) and the date as numbers. It should report a clear "unknown" value when the text is unusable and say whether a usable duration exists. The stored text and the Parcel layout must stay exactly as they are.

The model keeps `date` and `duration` as strings. The class comment says both hold milliseconds, and the comment on `duration` says readers call Long.parseLong on it. That is what happens across the program: the list adapters, the cutter, the speed screen and the detail screen each call Long.parseLong(getDuration()) on their own. The cutter also divides the result by 1000 to get seconds. The detail screen passes the date through String.valueOf before formatting it. Every reader repeats the same conversion, and none of them is prepared for text that does not parse.

That matters because the values come straight from a MediaStore cursor, through cursor.getString in the file helper. Some videos have no duration recorded, and the column then comes back as null. Long.parseLong(null) throws NumberFormatException, and so does an empty string or a value with stray whitespace. So one odd file in the list can make a screen throw. The conversion belongs in the model that owns the field, not in each caller.

I do not want to change the field types. The Parcel constructor reads six strings and then a long, matching writeToParcel. Turning `duration` into a long would change that layout and break any arguments bundle written with the current order. Callers also expect getDuration() to return a String. I leave the fields, both constructors, writeToParcel and the Parcel constructor alone. Instead I add numeric readers next to the existing getters: one for the date in milliseconds, one for the duration in milliseconds, one for the duration in whole seconds, and a check that says whether a positive duration is known. The current callers keep compiling and behave the same. They can move over to the new readers one at a time.

All of these rest on one private static helper that parses a millisecond count from text. It returns -1 for null. Otherwise it trims the text and parses it, and returns -1 when parsing throws NumberFormatException or when the number is negative. I chose -1 over 0 so a caller can tell "unknown" apart from a real zero. The seconds reader passes -1 through unchanged and otherwise divides by 1000. The cutter's current expression does the same integer division, so valid input gives the same seconds as today. The check for a usable duration asks for strictly more than zero, because a zero-length video gives the trimming and speed tools nothing to work with.

Here are two examples. With duration "90500", Long.parseLong gives 90500 today and the cutter's division gives 90. The new readers give 90500 and 90, and the check reports true. With a null duration, every caller that parses it today throws NumberFormatException. The new readers give -1 and -1, and the check reports false. A padded value such as " 1200 " also throws today, while the trimmed parse gives 1200. A date of "1700000000000" comes back from the date reader as 1700000000000. A date of "abc" comes back as -1.

Only comments need mending. The class comment should say that both text fields can be read as numbers, with -1 when the text is unusable. The field comment on `duration` no longer holds once the model offers its own reader, so I rewrite it to say the text is kept for the Parcel and name the reader that parses it safely. The comments about Parcel order stay true because nothing in that path changes.

The new readers leave the raw text alone, so setName and setPath after a rename still affect only the name and path. Parsing stays cheap enough to do on every call, so I store no parsed copy. A cached value would also need to travel through the Parcel, and that would change the layout again.

A test should build a model with duration "90500" and date "1700000000000" and check 90500, 90, true and 1700000000000. It should then check null, "", "abc" and "-5" each give -1 for the millisecond and second readers and false for the check. "0" should give 0 milliseconds and false. " 1200 " should give 1200. A Parcel round trip with a null duration should still return a model whose getDuration() is null and whose readers give -1. That shows the stored format is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * One video as MediaStore lists it. The date is in milliseconds, the duration in milliseconds as
- * text and the size in bytes.
+ * text and the size in bytes. Both text fields can also be read as numbers, which give -1 when the
+ * text is missing or holds no usable value.
  */
 public class VideoModel implements Parcelable {
     private String path;
@@ -19,7 +20,8 @@
     private String artist;
     private String date;
     /**
-     * Stored as text, not a number; readers call Long.parseLong on it.
+     * Stored as text, not a number, and kept that way for the Parcel; getDurationMillis reads it as
+     * a number without throwing on empty or malformed text.
      */
     private String duration;
     private long size;
@@ -104,8 +106,37 @@
         return date;
     }
 
+    /**
+     * The date in milliseconds, or -1 when the stored text is missing or not a number.
+     */
+    public long getDateMillis() {
+        return parseMillis(date);
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration in milliseconds, or -1 when the stored text is missing or not a number.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
+    /**
+     * The duration in whole seconds, rounded down, or -1 when it is unknown.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : millis / 1000;
+    }
+
+    /**
+     * True when the duration is known and longer than zero.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
     }
 
     public long getSize() {
@@ -119,4 +150,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads a millisecond count stored as text. Missing, malformed or negative text gives -1, since
+     * MediaStore leaves some of these columns empty.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
